Tapping the finish button on a homework item submits the feedback straight away, and a successful submission takes the button away, so an accidental tap or a forgotten attachment is easy to miss. Teachers should be asked to confirm first, seeing how many attachments will go along and that they cannot submit again. Cancelling must send nothing and leave their text and attachments as they are.

Finishing is a one-way step from this screen: the comment on finishHomework says that on success it hides btnFinish and hands the message on to checkUserFinish. Yet once the homework has loaded, the only hurdle before the request is built is the text check, where blank text without attachments gets a toast and a return. Anything else goes directly into the RequestParams. A tap meant for something else, or one made before a picture was added, is therefore final as far as that button goes.

The confirmation belongs after the text check, not in front of it. If I asked first, a teacher with an empty form would agree to submit and then be told that content is missing. Placed after the check, the question only appears when there is really something to send. I considered refusing to finish when no attachment is present, but text-only feedback passes today and may be perfectly intended, so the dialog states the fact and leaves the decision to the teacher. Saving keeps its direct path, since it is the step people repeat while they work.

The dialog needs the content inside a click listener, and feedbackContent is reassigned to the 见附件 placeholder in finishHomework, so an anonymous class cannot capture it there. Passing it as a final parameter to a small confirming method solves that, and the request building moves into its own method that receives the same string. The platform AlertDialog is enough here. Its cancel button gets a null listener, which simply closes the dialog, so neither the input field nor data is touched.

Take typed text "很好" and an empty data list. At present the tap builds and posts the request at once. With the change the teacher reads 未上传附件，提交后将无法再次提交，确定提交吗？ and the request is built only after 提交 is pressed, still with "很好" as the content. With blank text and two attachments, the placeholder is chosen as before, the message starts with 共2个附件, and confirming sends 见附件. Blank text with no attachments still ends in the 请输入反馈内容 toast, and no dialog opens.

The attachment count is read when the dialog opens, while the parameters are built after confirmation. An upload completing in between could make the two differ; the upload dialog probably blocks the finish button during that time, but that is worth checking. The comment on finishHomework also has to change, because the method no longer posts by itself. A test should pin down that no request leaves before the positive button is pressed, that cancelling leaves text and attachments intact, that dismissing with the back key behaves the same way, and that the confirmed content equals what the text check produced.

@@ -10,6 +10,8 @@
 package com.renletix.aixuebentea.ui.teachlesson.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -426,9 +428,8 @@
     }
 
     /**
-     * Validates and builds the same parameters as saveHomework but posts to FinishHomework. It
-     * leaves btnSave alone, and on success it hides btnFinish and hands the message to
-     * checkUserFinish.
+     * Validates the text the same way as saveHomework, then asks the teacher to confirm. Nothing
+     * is posted until the teacher agrees. It leaves btnSave alone.
      */
     private void finishHomework(){
         if(homeworkDetail == null || lessonHomework == null){
@@ -443,7 +444,33 @@
             CommonUtils.showToast("请输入反馈内容");
             return;
         }
-
+        confirmFinishHomework(feedbackContent);
+    }
+
+    /**
+     * Tells the teacher how many attachments will be sent and that finishing works only once.
+     * Canceling just closes the dialog and keeps the text and attachments.
+     */
+    private void confirmFinishHomework(final String feedbackContent){
+        String attachTip = data.size() == 0 ? "未上传附件" : "共" + data.size() + "个附件";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交反馈")
+                .setMessage(attachTip + "，提交后将无法再次提交，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postFinishHomework(feedbackContent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the same parameters as saveHomework but posts to FinishHomework. On success it hides
+     * btnFinish and hands the message to checkUserFinish.
+     */
+    private void postFinishHomework(String feedbackContent){
         RequestParams params = new RequestParams();
         params.put("id", feedbackId);
         params.put("lessonId", lessonItem.getLessonId());
